A library object handed out by the client is a frozen view of whatever server information it was built from. When the session learns newer values for the same library, such as a renamed library, a changed description or the library being enabled or disabled, code that already holds the object keeps seeing the old values. Nobody can find out that anything changed. The library object should be able to take in newer information for the same library in place. Client code should be able to register to be told which properties changed. The object must stay read-only to clients.

Today the class is a thin read-only wrapper. The constructor stores a LibraryInformationSO and the session. Each getter (getName, getDescription, isEnabled, isModified, getModifiedTime, getGUID, getVersion) reads straight through to that wrapped object, and each setter throws a RAMRuntimeException. The comment on the field says it plainly: the library's values are only as current as the wrapped object. Nothing can ever replace that object, so a RAMLibrary keeps the values it was built with for its whole life.

From the rest of the program I know the session builds a fresh RAMLibrary for every LibraryInformationSO it reads and keys them in a map by getSessionKey. A client that kept a reference from an earlier getLibraries call therefore holds an orphan. For example, take a library with name "Lib", version "1.0" and enabled true. If the server renames it to "Library" and disables it, the old object still answers "Lib [1.0]" from toString and true from isEnabled. Nothing tells the holder that its view is out of date.

I want two things. First, the session needs a way to apply newer information for the same library to the existing object. Second, clients need a way to hear about it. The first must not be public. The setters being unusable is part of the contract that a library is read-only to clients, so the refresh entry point is package-private and marked internal, like getSessionKey already is. RAMSession sits in the same package and can call it once it is wired up to do so. That wiring is a separate concern and does not belong in this class.

The second part is a small listener mechanism nested in the class: a public LibraryChangeListener interface with one method that receives the library and the names of the properties that changed. I could pass the old and new LibraryInformationSO instead, but that type is internal, and a public callback should not expose it. Passing property names also lets a listener ignore, say, a modifiedTime bump without comparing values itself. The names are public String constants, so listeners compare against them instead of repeating literals: "name", "description", "enabled", "modified" and "modifiedTime".

The key design point is which information the refresh accepts. getSessionKey builds an AssetIdentification from getGUID and getVersion and hands it to RAMAsset.createSessionKey. The session uses that key as the map key when it stores the library. If a refresh could change the version, the object's key would silently drift away from the key it is stored under, and lookups would break. So the refresh refuses information whose GUID or version differs from the current one and throws IllegalArgumentException. That also matches the meaning of the operation: a different GUID or version is a different library, not newer information about this one. Because of that rule, GUID and version never appear as changed properties, and the key stays stable. I am rewording the comment in getSessionKey to say so.

The refresh method first rejects a null argument with IllegalArgumentException. It then reads the current wrapped object, checks identity, computes the list of changed properties, stores the new object, and finally notifies listeners. It returns whether anything changed, so a caller can tell a no-op refresh apart. String properties are compared null-safely through a small private helper, because name and description may be null. Booleans and the long timestamp are compared directly. When nothing differs, the new object still replaces the old one, which is harmless, and no listener is called.

Concurrency needs some care, because a client thread may be reading while the session refreshes. The field becomes volatile, so a getter on another thread sees the replaced object without extra locking. The check-and-swap in the refresh runs under the object's monitor, so two refreshes cannot interleave their comparisons. Listeners are called outside that lock, after the swap, so a listener that calls back into getters sees the new values and cannot deadlock against a second refresh.

The listener list is an ArrayList guarded by its own monitor. Adding and removing lock it, and firing copies it to an array under the lock before iterating. A listener may then remove itself during the callback without a ConcurrentModificationException. Adding the same listener twice has no further effect, so it is not notified twice. Adding null is rejected right away, because otherwise it would only fail later inside the firing loop. Removing a listener that was never added does nothing. Each listener gets its own copy of the changed-property array, so one listener cannot alter what the next one sees. An exception from a listener propagates to the caller of the refresh. I prefer that to silently swallowing it, and by then the new values are already in place.

Two existing comments need mending so they stay true. The comment on the setters says a library obtained from the client is read-only. That remains true for clients, but the values can now change underneath, so I am noting that only the session changes them, through refreshed server information. The comment in isDirty says a library is never treated as holding unsaved changes. Refreshed values come from the server, so they are not unsaved changes either, and isDirty keeps returning false. I am saying that explicitly so nobody later wires the refresh into dirty tracking. The field comment and the class Javadoc also get reworded to describe the in-place refresh.

What stays exactly as it is matters just as much. The constructor signature and behaviour are unchanged, so the session's new RAMLibrary(this, ...) still compiles. getSessionKey returns the same string for the same GUID and version. getLibraries still returns RAMLibrary instances, so client code iterating them is unaffected. Every setter still throws the same RAMRuntimeException with the same message. getAction still returns null. The constructor still performs no null check of its own. I am deliberately not adding one, because it is not what this work is about.

Here is the concrete behaviour with the earlier example. The library wraps name "Lib", version "1.0", enabled true. The session then refreshes it with information carrying the same GUID and version "1.0", name "Library" and enabled false. The refresh returns true and each listener receives the array of "name" and "enabled", in the fixed order name, description, enabled, modified, modifiedTime. After that, toString gives "Library [1.0]" and isEnabled gives false. Under the present code no such refresh exists, and the same object keeps answering "Lib [1.0]" and true. If the session instead passes information with version "2.0", the refresh throws IllegalArgumentException and the object keeps its old values. If it passes information identical to the current one, the refresh returns false and no listener fires.

New imports are limited to java.util.ArrayList and java.util.List from the standard library. The session's own code already uses generic collections, so generics fit the project's language level. No new message keys are needed, because the new exceptions are programming errors from callers, not user-facing messages, and use plain text marked non-NLS like the other literals in the class.

A test should pin down several things. A refresh with changed name and description reports exactly those two properties, in order, and the getters return the new values. A refresh with equal values returns false and fires nothing. A mismatched GUID and a mismatched version each throw and leave the old values readable. A null argument throws. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not disturb the others. The session key string is identical before and after a successful refresh. The setters still throw after a refresh.

@@ -1,4 +1,7 @@
 package com.ibm.ram.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.common.data.AssetIdentification;
 import com.ibm.ram.common.data.LibraryInformation;
@@ -8,15 +11,60 @@
 
 /**
  * Represents a library.
+ * <p>
+ * The values of a library come from the server. When the session obtains newer information
+ * for the same library, it is applied to this object in place, and every registered
+ * {@link LibraryChangeListener} is told which properties changed.
  */
 public class RAMLibrary extends LibraryInformation implements IRAMSessionObject {
 
     /**
-     * Every getter reads through to this wrapped object, so the library's values are only as
-     * current as it is.
-     */
-    private LibraryInformationSO fLibraryInformationSO;
+     * Property reported to listeners when the name changes.
+     */
+    public static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
+
+    /**
+     * Property reported to listeners when the description changes.
+     */
+    public static final String PROPERTY_DESCRIPTION = "description"; //$NON-NLS-1$
+
+    /**
+     * Property reported to listeners when the enabled state changes.
+     */
+    public static final String PROPERTY_ENABLED = "enabled"; //$NON-NLS-1$
+
+    /**
+     * Property reported to listeners when the modified state changes.
+     */
+    public static final String PROPERTY_MODIFIED = "modified"; //$NON-NLS-1$
+
+    /**
+     * Property reported to listeners when the last modified timestamp changes.
+     */
+    public static final String PROPERTY_MODIFIED_TIME = "modifiedTime"; //$NON-NLS-1$
+
+    /**
+     * Listener told when a library's values are refreshed from newer server information.
+     */
+    public interface LibraryChangeListener {
+
+        /**
+         * Called after newer values have been applied to the library.
+         * 
+         * @param library the library that changed
+         * @param changedProperties the <code>PROPERTY_</code> names whose values differ, never empty
+         */
+        void libraryChanged(RAMLibrary library, String[] changedProperties);
+    }
+
+    /**
+     * Every getter reads through to this wrapped object. The session may replace it with newer
+     * information for the same library, so the field is volatile and getters on any thread see
+     * the most recently applied values.
+     */
+    private volatile LibraryInformationSO fLibraryInformationSO;
     private RAMSession fSession;
+    private final List<LibraryChangeListener> fListeners = new ArrayList<LibraryChangeListener>();
     
     /**
      * Not a public constructor
@@ -106,7 +154,8 @@
      */
     public void setDescription(String description) {
         // Every setter here throws instead of storing a value, so a library obtained from the
-        // client is read-only.
+        // client is read-only. Only the session changes its values, by applying newer server
+        // information for the same library.
         throw new RAMRuntimeException(ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED")); //$NON-NLS-1$
 	}
 
@@ -178,7 +227,8 @@
      */
     String getSessionKey() {
         // The key is built from the GUID and version, so two library objects with the same GUID
-        // and version share a key.
+        // and version share a key. Newer information with a different GUID or version is
+        // refused, so the key never changes while the session holds this object.
         AssetIdentification id = new AssetIdentification(getGUID(), 
                 getVersion());
 
@@ -194,6 +244,34 @@
     public RAMSession getSession() {
         return fSession;
     }
+
+    /**
+     * Registers a listener that is told when newer server information changes this library.
+     * Adding the same listener again has no further effect.
+     * 
+     * @param listener the listener to add
+     */
+    public void addLibraryChangeListener(LibraryChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null"); //$NON-NLS-1$
+        }
+        synchronized (fListeners) {
+            if (!fListeners.contains(listener)) {
+                fListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeLibraryChangeListener(LibraryChangeListener listener) {
+        synchronized (fListeners) {
+            fListeners.remove(listener);
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -224,6 +302,78 @@
      */
     public boolean isDirty() {
         // This always returns false, so a library is never treated as holding unsaved changes.
+        // Values applied from newer server information are not unsaved changes either.
         return false;
     }
+
+    /**
+     * Internal use only. Applies newer information for the same library to this object and
+     * tells the registered listeners which properties changed.
+     * 
+     * @param latest newer information with the same GUID and version as this library
+     * @return true if any property changed
+     * @throws IllegalArgumentException if latest is null or describes another library or version
+     */
+    boolean update(LibraryInformationSO latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest must not be null"); //$NON-NLS-1$
+        }
+        String[] changed;
+        synchronized (this) {
+            LibraryInformationSO previous = fLibraryInformationSO;
+            if (!same(previous.getGUID(), latest.getGUID())
+                    || !same(previous.getVersion(), latest.getVersion())) {
+                throw new IllegalArgumentException("Library information for " //$NON-NLS-1$
+                        + latest.getGUID() + " [" + latest.getVersion() //$NON-NLS-1$
+                        + "] cannot update " + toString()); //$NON-NLS-1$
+            }
+            changed = changedProperties(previous, latest);
+            fLibraryInformationSO = latest;
+        }
+        if (changed.length == 0) {
+            return false;
+        }
+        fireLibraryChanged(changed);
+        return true;
+    }
+
+    /**
+     * Lists the properties whose values differ, in a fixed order.
+     */
+    private static String[] changedProperties(LibraryInformationSO before, LibraryInformationSO after) {
+        List<String> changed = new ArrayList<String>();
+        if (!same(before.getName(), after.getName())) {
+            changed.add(PROPERTY_NAME);
+        }
+        if (!same(before.getDescription(), after.getDescription())) {
+            changed.add(PROPERTY_DESCRIPTION);
+        }
+        if (before.isEnabled() != after.isEnabled()) {
+            changed.add(PROPERTY_ENABLED);
+        }
+        if (before.isModified() != after.isModified()) {
+            changed.add(PROPERTY_MODIFIED);
+        }
+        if (before.getModifiedTime() != after.getModifiedTime()) {
+            changed.add(PROPERTY_MODIFIED_TIME);
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Notifies a copy of the listener list, so listeners may remove themselves while notified.
+     */
+    private void fireLibraryChanged(String[] changed) {
+        LibraryChangeListener[] listeners;
+        synchronized (fListeners) {
+            listeners = fListeners.toArray(new LibraryChangeListener[fListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].libraryChanged(this, (String[]) changed.clone());
+        }
+    }
 }
